setUploadEnabled tells its caller which config version the cloud issued before the device write begins, but redeliverPackage never does, so a caller retrying a delivery cannot track the new version. Offer the same optional notification on redelivery, and leave existing calls unaffected.

Both public delivery calls obtain a settings result from the cloud and pass it to deliver. In setUploadEnabled, the caller's onCloudEnabled runs in between, provided that enabled is true, the returned state has uploadEnabled set, the returned deviceId matches and version is not null. redeliverPackage takes only deviceId, deviceMac and enabled, and goes straight from the issued result to deliver. It has a version in hand that its caller never learns before the outcome arrives.

I give redeliverPackage a trailing onCloudEnabled parameter that defaults to an empty lambda, so calls with the present three arguments still compile and behave as they do now. I could instead add the version to the outcome, but that would arrive only after the device write, which is too late for a caller that wants to note the version first. The condition on the cloud result should not exist in two copies that can drift apart, so I move it into a private function that returns the version or null. Both methods keep the check on enabled at the call itself.

Take deviceId 7 with enabled true, and a result holding uploadEnabled true, deviceId 7 and version 12. Today redeliverPackage passes this to deliver and reports nothing in advance; with the change, a supplied callback receives 12 first. If the result holds deviceId 8 or a null version, the callback stays silent and deliver still runs. setUploadEnabled gives the same answers as before for all of these inputs.

deliver may reissue once on a version conflict, and that later version is not announced by either method. I keep it that way and say so in the KDoc of redeliverPackage, because announcing it would change what setUploadEnabled callers receive. Tests should pin down that the callback fires once before the package is written, that it does not fire with enabled false, a foreign deviceId or a null version, and that omitting it changes nothing.

@@ -72,17 +72,23 @@
             ApiCallResult.Unauthorized -> return Outcome.Unauthorized
         }
         // 开启成功且云端返回了本设备的版本号时通知调用方
-        if (enabled && state.state.uploadEnabled && state.deviceId == deviceId && state.version != null) {
-            onCloudEnabled(state.version)
-        }
+        if (enabled) enabledVersion(deviceId, state)?.let { onCloudEnabled(it) }
         // reissued = false leaves room for exactly one version-conflict reissue inside deliver.
         return deliver(deviceId, deviceMac, state, reissued = false)
     }
 
     /**
      * 按当前开关状态重新签发配置包并下发到设备。
-     */
-    suspend fun redeliverPackage(deviceId: Int, deviceMac: String, enabled: Boolean): Outcome {
+     *
+     * onCloudEnabled：enabled 为 true 且云端返回了本设备的版本号后、写入设备前回调；
+     * 之后因版本冲突而重签的版本不再回调。
+     */
+    suspend fun redeliverPackage(
+        deviceId: Int,
+        deviceMac: String,
+        enabled: Boolean,
+        onCloudEnabled: suspend (Int) -> Unit = {},
+    ): Outcome {
         // Unlike setUploadEnabled, redelivery requires a reachable device regardless of the
         // enabled flag.
         if (!transport.canDeliver(deviceMac)) return Outcome.Failed(ERROR_DEVICE_UNREACHABLE)
@@ -95,8 +101,13 @@
             is ApiCallResult.Failure -> return Outcome.Failed(r.code)
             ApiCallResult.Unauthorized -> return Outcome.Unauthorized
         }
+        if (enabled) enabledVersion(deviceId, state)?.let { onCloudEnabled(it) }
         return deliver(deviceId, deviceMac, state, reissued = false)
     }
+
+    /** 云端已为本设备开启上传时返回其配置版本号，否则返回 null。 */
+    private fun enabledVersion(deviceId: Int, settings: CellularSettingsResult): Int? =
+        settings.version.takeIf { settings.state.uploadEnabled && settings.deviceId == deviceId }
 
     /**
      * 按开关状态设置设备默认路由并记下已生效的模式；设置失败则清空记录。
